The quiz preview always shows the same made-up distributor: OID 1, the fixed sample names, SAP code "QQQQQQ" and division "DD". A manager cannot see how a quiz looks for an actual distributor, so the preview cannot be checked against real distributor details. Callers should be able to name a real distributor by its OID before initialising the preview. That distributor's stored details should then be shown, and reloading the distributor info should pick up its current state. Without a named distributor, or if storage has none under that OID, the preview should show the sample exactly as today.

Right now init sets the quiz, hands it to the question wrapper, and then always assigns distributor from createPreviewDistributor. That method builds a Distributor in memory with new OID(1), the same national, plain and international name, the SAP code "QQQQQQ" and a DistributorDivision of "DD". The distributor datasource's refresh converts whatever sits in the distributor field through the generic wrapper with the POJO descriptor. So the only distributor a preview can ever show is this sample. Nothing a caller passes in can change it.

That is the gap. The question side of the preview is real, because it comes from a stored quiz or a passed Quiz. The distributor side is always invented. The quiz is meant to be answered by distributors, and a manager checking it will want to see the header block filled with a real distributor's name, code and division. The sample alone cannot show that.

The transformer already reaches storage through objectStorage.get in init, with a class name and an OID. It casts the result to Quiz. A Distributor can almost certainly be fetched the same way, with Distributor.class.getName() and the distributor's OID, since the class is a business object built around an OID. So the data source for a real distributor is already in reach. What is missing is a way for the caller to say which distributor, and a step that uses it.

One idea is to read a second criterion out of the AuCriteria passed to init, next to "OID". I am wary of that. I only know that getObjectCriterion("OID") is used when the key is there. I do not know whether asking for a missing key returns null or throws. The existing test calls init with new AuCriteria("OID", new OID(15002)) and new AuCriteria("OID", new OID(15001)), and those calls must keep working. Reading an extra key inside init would put them at risk. It also would not help callers that pass a Quiz object directly, because there is no criteria object to read from then.

So I give the transformer a public setter, setPreviewDistributorOID, backed by a new private field holding an OID, plus a matching getter. The caller sets it after constructing the transformer and before init. The default is null, which means "use the sample". The director constructs the transformer with only the application and a parameter and never calls the setter, so it gets exactly today's behaviour. The same holds for the test. The setter only stores the OID. It does not touch storage, so it needs no throws clause, and a caller can set it at any point before init or before a reload without side effects.

The choice of distributor moves into a new private method, resolvePreviewDistributor. With no OID set it returns createPreviewDistributor() unchanged. With an OID set it asks objectStorage for a Distributor under that OID. If storage gives back null, which is probably what it does for an unknown OID and still has to be checked, the method falls back to the sample so the preview never refreshes with a null distributor. init then assigns distributor from this method instead of from createPreviewDistributor directly. createPreviewDistributor stays as it is, and its javadoc now says it is the fallback.

reload is empty today. With a real distributor, there is now something worth reloading: the stored distributor can change while the preview is open. When reload is asked for the distributor info datasource, it re-resolves the distributor and then calls refresh for that datasource, so the new state is converted into the model. For any other datasource name reload stays a no-op. The quiz is fixed by init and the question wrapper already holds it, and re-reading the quiz is not part of this job. I check the datasource for null before reading its name, because reload can be called with a name that makeDatasource never registered. Quietly doing nothing there matches what reload does now.

refresh itself does not change. It still converts the distributor field through the wrapper attached to the distributor datasource. Since the field is now either the stored distributor or the sample, the conversion path is the same either way. The POJO descriptor only cares that it gets a Distributor.

Edge cases. Setting the OID after init but never reloading leaves the old distributor in place until the next init or reload. The setter's javadoc says so, so nobody expects the setter alone to swap the displayed data. Clearing the OID with null and reloading brings back the sample. If objectStorage.get throws for an OID, the exception comes out of init or reload, both of which already declare throws Exception. I do not swallow it, because a storage failure is different from "no such distributor".

Two concrete runs. Take init(new AuCriteria("OID", new OID(15002))) with no OID set. Today and afterwards the quiz is loaded from storage, the wrapper gets it, and distributor is the in-memory sample with OID 1, sap code "QQQQQQ" and division "DD". Refreshing the distributor info datasource converts that sample, so the result is unchanged. Now call setPreviewDistributorOID(new OID(42)) before the same init. Today that method does not exist and the preview would still show the sample. Afterwards init fetches Distributor 42 from storage, and refresh converts its stored name, SAP code and division. If storage has nothing under 42, the sample appears again.

The header comment at the top of the file describes the distributor info as coming from a sample distributor and says reload does nothing. Both statements become false, so I rewrite that paragraph to mention the optional real distributor, the fallback, and that reload now refreshes the distributor info. The javadoc on the distributor field says it is built by createPreviewDistributor during init and not loaded from storage. That is also no longer always true, so it has to change, along with the call in init that names the sample builder.

A test should pin down three things. First, with no OID set, the distributor info after init and refresh still shows the sample values. Second, with an OID of a stored distributor set before init, refresh shows that distributor's data. Third, with an OID that storage does not know, the sample comes back. A fourth case is worth having: calling reload on the distributor info datasource after changing the OID swaps the displayed distributor, while reload on the question datasource leaves its data untouched.

@@ -1,8 +1,11 @@
 /*
- * Feeds a read-only quiz preview through two datasources. One shows distributor info from a sample
- * distributor, converted by a generic wrapper with a POJO descriptor. The other shows the quiz's
- * questions through the question wrapper. init must run before refresh, because it sets the quiz
- * and builds the distributor that refresh converts. reload, validate and send do nothing.
+ * Feeds a read-only quiz preview through two datasources. One shows distributor info, converted by
+ * a generic wrapper with a POJO descriptor. The distributor is a stored one when a caller names it
+ * by OID before init, and otherwise, or when storage has no distributor under that OID, a sample
+ * built in memory. The other shows the quiz's questions through the question wrapper. init must run
+ * before refresh, because it sets the quiz and resolves the distributor that refresh converts.
+ * reload re-resolves the distributor and refreshes the distributor info datasource; for any other
+ * datasource it does nothing. validate and send do nothing.
  */
 package compass.aurora.client.newui.manager.quiz.data.impl;
 
@@ -31,9 +34,14 @@
      */
     private Quiz quiz;
     /**
-     * Built in memory by createPreviewDistributor during init, not loaded from storage.
+     * Resolved by resolvePreviewDistributor during init and on reload of the distributor info
+     * datasource: the stored distributor under previewDistributorOID, or the in-memory sample.
      */
     private Distributor distributor;
+    /**
+     * OID of a stored distributor to show in the preview; null means the sample distributor.
+     */
+    private OID previewDistributorOID;
     /**
      * Gets the quiz in init and serves as the wrapper of the question datasource.
      */
@@ -42,6 +50,22 @@
 
     public ViewQuizFormTransformer(Application app, Object data) {
         super(app, data);
+    }
+
+    /**
+     * Names the stored distributor whose details the preview shows. Takes effect on the next init,
+     * or on the next reload of the distributor info datasource. Passing null goes back to the
+     * sample distributor.
+     */
+    public void setPreviewDistributorOID(OID distributorOID) {
+        this.previewDistributorOID = distributorOID;
+    }
+
+    /**
+     * The OID of the distributor the preview is asked to show, or null for the sample distributor.
+     */
+    public OID getPreviewDistributorOID() {
+        return previewDistributorOID;
     }
 
 
@@ -83,7 +107,12 @@
 
     @Override
     public void reload(String s, Object o) throws Exception {
-
+        Datasource ds = getDatasource(s);
+        // Only the distributor info can change behind the preview; the quiz is fixed by init.
+        if (ds != null && ds.getName().equalsIgnoreCase(QuizModelDescriptorsFactory.VIEW_QUIZ_DISTRIBUTOR_INFO_MODEL_DS)) {
+            distributor = resolvePreviewDistributor();
+            refresh(s, o);
+        }
     }
 
     @Override
@@ -107,12 +136,30 @@
         }
         // The wrapper has to hold the quiz before the question datasource is refreshed.
         wrapper.setQuiz(quiz);
-        distributor = createPreviewDistributor();
+        // A named stored distributor if there is one, otherwise the sample.
+        distributor = resolvePreviewDistributor();
+    }
+
+    /**
+     * Picks the distributor shown in the preview. With no distributor OID set, or when storage has
+     * no distributor under it, the sample from createPreviewDistributor is used, so the preview
+     * always has distributor details to show.
+     */
+    private Distributor resolvePreviewDistributor() throws Exception {
+        if (previewDistributorOID == null) {
+            return createPreviewDistributor();
+        }
+        Distributor stored = (Distributor) objectStorage.get(Distributor.class.getName(), previewDistributorOID);
+        if (stored == null) {
+            return createPreviewDistributor();
+        }
+        return stored;
     }
 
     /**
      * Builds a distributor with OID 1, fixed names, a fixed SAP code and division "DD", so the
-     * preview shows sample details without a storage lookup.
+     * preview shows sample details without a storage lookup. Used whenever no stored distributor
+     * is named or found.
      */
     private Distributor createPreviewDistributor(){
         Distributor distributor = new Distributor(new OID(1));
